Tidy up `initView` in `UsageListActivity`. Today it reads the list's layout params and casts them, but never uses the result. It also holds the whole rule for the last row's bottom space inline, deeply nested in the list setup, and that rule spells out the same pixel-size lookup once for each navigation mode. As a result, both the setup steps and the spacing rule are hard to read and easy to change by mistake. We want the setup short, the spacing rule readable on its own, and nothing unused left behind. The screen must look and behave exactly as it does now.

`initView` does two jobs at once. It sets up the list, and in the middle of that setup it also defines how much space the last row gets. The spacing rule is an anonymous `RecyclerView.ItemDecoration` passed straight to `addItemDecoration`, so its `getItemOffsets` body sits several levels deep inside the `apply` block. Anyone who wants to follow the order of the setup has to skip the whole decoration to reach the next step, which adds the COUI decoration.

There is also some dead code at the top. `layoutParams` takes the layout params of `usageListView`, and `params` casts them to `CoordinatorLayout.LayoutParams` with `as?`. The step that follows looks up the app bar and measures it, and it needs neither value. Reading a view's layout params changes nothing, and a safe cast yields null instead of throwing, so both locals can go without any effect at run time. The `CoordinatorLayout` import serves only that cast, so it should go too; otherwise I leave an unused import behind.

Inside the decoration, the two branches on `isGestureNavMode()` each repeat the full `context.resources.getDimensionPixelSize(...)` call. The only thing that differs is the dimension: `usage_list_bottom_margin_gesture` for gesture navigation and `usage_list_bottom_margin` otherwise. I want the branch to choose just the resource id, with a single lookup after it. Then it is plain that the navigation mode selects a dimension and affects nothing else.

For the structure, I give the decoration a name and make it a private inner class of the activity. It has to be an inner class because it still calls `isGestureNavMode()`, which probably comes from the base activity. A nested class would need the mode or the activity passed in, which is more wiring for no gain. I could also keep the anonymous object and move only the size calculation into a helper function, but the `getItemOffsets` override would then still interrupt the list setup. A separate file seems too much for a rule that only this screen is known to need.

One detail needs care when the code moves. Inside the `apply` block, `context` is the context of the list view. In the inner class that implicit receiver is gone, so I use `parent.context`. The `parent` passed to `getItemOffsets` is the `RecyclerView` the decoration is attached to, which is the same list, so the resources are the same ones as before. I prefer this to the activity's own `resources`, because it holds even if the view is inflated with a wrapped context.

Take a list of 5 items. Under the present lines, the row at position 4 equals `itemCount - 1`, so `outRect.bottom` becomes the pixel size of `usage_list_bottom_margin_gesture` with gesture navigation, or of `usage_list_bottom_margin` with button navigation. The row at position 3 does not match and keeps the zero offsets that the superclass call sets. Under the new lines, position 4 gets the same dimension for the same mode, and position 3 still gets nothing extra.

The edge cases stay as they are because the comparison does not change. With a single item, position 0 is also the last one and gets the space. A missing adapter still counts as 0 items through `?: 0`. The mode is still read each time offsets are computed for the last row, not once when the decoration is created, so a later offset pass picks up a changed mode just as it does today. The order of the two decorations also stays: the bottom space first, then the COUI one.

No caller is affected. `AppUsageNavigator` opens the screen through `UsageListActivity.start(context, ArrayList(infoList), uid)`, and that function keeps its signature and its extras. A test worth having would lay out a list of several rows and check that only the last one has a bottom offset, with the expected dimension in each navigation mode. A one-row list would make a good second case, because there the first row is also the last.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.COUIRecyclerView
@@ -41,8 +40,6 @@
 
     private fun initView() {
         initToolbar()
-        val layoutParams = mDataBindingUtil.usageListView.layoutParams
-        val params = layoutParams as? CoordinatorLayout.LayoutParams
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)
         // Same measuring step as the usage screen: zero specs give the bar's natural height, used
         // as top padding for the list.
@@ -56,30 +53,7 @@
             // The list comes only from the launch intent; with no extra, null is submitted.
             adapter.submitList(intent.getParcelableArrayListExtra(USAGE_LIST_INFO_KEY))
             this.adapter = adapter
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Example: with 5 items, only position 4 matches itemCount - 1 and gets the
-                    // extra bottom offset.
-                    val position: Int = parent.getChildLayoutPosition(view)
-                    val itemCount: Int = parent.adapter?.itemCount ?: 0
-                    // the last item gets extra bottom space above the navigation bar
-                    if (position == itemCount - 1) {
-                        // Gesture navigation and button navigation use separate dimension
-                        // resources for that bottom space.
-                        outRect.bottom = if (isGestureNavMode()) {
-                            context.resources.getDimensionPixelSize(UsageR.dimen.usage_list_bottom_margin_gesture)
-                        } else {
-                            context.resources.getDimensionPixelSize(UsageR.dimen.usage_list_bottom_margin)
-                        }
-                    }
-                }
-            })
+            this.addItemDecoration(LastItemSpaceDecoration())
             // A second decoration from the COUI library is added after the custom bottom spacing.
             this.addItemDecoration(COUIRecyclerView.COUIRecyclerViewItemDecoration(this@UsageListActivity))
         }
@@ -122,6 +96,26 @@
         return userId
     }
 
+    /**
+     * Gives the last item extra bottom space above the navigation bar.
+     */
+    private inner class LastItemSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            val itemCount: Int = parent.adapter?.itemCount ?: 0
+            // Example: with 5 items, only position 4 gets the extra bottom offset.
+            if (parent.getChildLayoutPosition(view) == itemCount - 1) {
+                // Gesture navigation and button navigation use separate dimension resources.
+                val bottomSpaceRes = if (isGestureNavMode()) {
+                    UsageR.dimen.usage_list_bottom_margin_gesture
+                } else {
+                    UsageR.dimen.usage_list_bottom_margin
+                }
+                outRect.bottom = parent.context.resources.getDimensionPixelSize(bottomSpaceRes)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by start, which writes the list, and initView, which reads it, so both sides use
